The language switch only understands five fixed codes: en, zh, cs, ja and default. Any other code is still saved as the chosen language, but it is silently ignored, so the screen stays in whatever locale it had. Adding a translation today means another hard-wired branch for each new language or regional variant. Well-formed codes such as "de", "pt_BR" or "zh-TW" should be applied directly. The five existing codes must keep their current meaning, and malformed codes must still leave the locale alone.

Right now `switchLanguage` runs an if/else-if chain over the string it receives. "en", "zh", "cs", "default" and "ja" each set `config.locale` to a fixed value. Any other string falls off the end of the chain with the configuration's locale untouched. After that, `res.updateConfiguration (config, dm)` runs and `PreferenceUtil.commitString ("language", language)` stores the code anyway. So an unknown code is remembered as the user's choice, yet it has no visible effect. The Javadoc states this outright: any other code leaves the locale unchanged. Supporting a new language means touching this method every time, and regional variants such as Traditional Chinese or Brazilian Portuguese have no route in at all.

I want a final fallback branch in that chain. It will try to read the code as a plain language code with an optional region, and apply the result only when it parses. I would rather not keep extending the chain with one branch per language. That list is open-ended, and each branch just restates what the code already says. A generic parser makes any resource folder for a language with an optional region reachable without touching this class again. I also do not want the parser to replace the existing branches. "zh" has to stay `Locale.SIMPLIFIED_CHINESE`, which carries a region, and "cs" has to stay cs_CZ. A generic reading would turn those into bare zh and bare cs, which changes resource lookup for settings users have already saved. Because the parser sits in the last `else`, those five codes keep exactly what they get today.

The parser will be a private static helper next to `switchLanguage`. It trims the code and splits it on either '_' or '-'. It accepts at most two parts: a language of two or three ASCII letters, then optionally a region of either two letters or three digits, the shapes locale tags use. The language is lower-cased and a letter region is upper-cased with `Locale.ROOT`, so the device's own locale cannot alter the case mapping. Anything else returns null, and the caller then leaves `config.locale` as it is. That preserves today's behaviour for malformed input. I am not reaching for `Locale.forLanguageTag`. It accepts far more syntax than the settings screen needs, and it never returns null, so it cannot signal "ignore this". The check is deliberately ASCII-only through a small range helper, rather than `Character.isLetter`, which would accept non-Latin letters.

Two examples show the difference. With "pt-BR" today, nothing in the chain matches, so the locale stays as before while "pt-BR" is saved. With the fallback, the split gives "pt" and "BR", and the locale becomes pt_BR. With "english", both today and afterwards nothing happens to the locale, because seven letters fails the length check. "zh-TW" now becomes zh_TW instead of being ignored. Plain "zh" still reaches its own branch first and gives zh_CN. "EN" does not equal "en", so it reaches the parser, is lower-cased, and becomes a bare English locale. That is the same locale the "en" branch sets.

I need to handle some edge cases. An empty string splits into a single empty part and fails the length check. A trailing separator such as "pt-" yields an empty region, because I split with a negative limit, so it is rejected instead of quietly becoming bare "pt". Extra segments such as "sr_Latn_RS" are rejected outright rather than half-applied. A null argument still fails at the first `equals`, as it does now. Every current caller passes a literal or a saved preference with a non-null default.

What gets stored does not change. The method still commits exactly the string it was given, whether or not it matched, so saved preferences and the value read back in `onCreate`, `onResume`, `onRestart` and `onConfigurationChanged` behave as before. The comment above `updateConfiguration` stays accurate. I will rewrite the method's Javadoc, which would otherwise be false, and add a sentence to the class header so the accepted codes are documented where readers first look.

Callers in the settings screen pass codes such as "ja", which keep their current branch, so they see no difference. The existing test drives `switchLanguage` with a table of codes and reads the resulting locale back. It probably includes an unknown-code case, and I have to check that its example is genuinely malformed rather than something like "de", which would now be applied.

The tests should pin down several things. The five named codes keep their exact locales, including zh_CN and cs_CZ. "de" gives bare German. "pt_BR" and "pt-BR" both give pt_BR. "es-419" gives a numeric region. Mixed case is normalised. "english", "", "pt-" and three-part codes all leave the previous locale untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: onCreate creates a Handler that calls back into handleMessage,
  * keeps the activity as mContext, registers it with the application object and applies the saved
- * language. The language is reapplied on resume, restart and configuration change. Subclasses
+ * language. Besides the named codes, plain codes such as "de" or "pt_BR" are applied directly.
+ * The language is reapplied on resume, restart and configuration change. Subclasses
  * override handleMessage and onClick, whose defaults do nothing.
  */
 package com.garvenor.activity;
@@ -77,8 +78,10 @@
 		super.onPause();
 	}
 	/**
-	 * Maps en, zh, cs, default and ja to locales; "default" takes the JVM default locale, and any
-	 * other code leaves the configuration's locale unchanged.
+	 * Maps en, zh, cs, default and ja to locales; "default" takes the JVM default locale. Any
+	 * other code is read as a language of two or three letters with an optional region after '_'
+	 * or '-', such as "de", "pt_BR" or "zh-TW"; a code that does not have that form leaves the
+	 * configuration's locale unchanged.
 	 */
 	protected void switchLanguage(String language){
 		// 切换当前语言
@@ -96,6 +99,11 @@
 			config.locale = Locale.getDefault ();
 		} else if (language.equals ("ja")) {
 			config.locale = Locale.JAPANESE;
+		} else {
+			Locale parsed = parseLanguageCode (language);
+			if (parsed != null) {
+				config.locale = parsed;
+			}
 		}
 
 		// The new locale applies to this activity's resources, and the code is saved each time,
@@ -104,4 +112,41 @@
 		PreferenceUtil.commitString ("language", language);
 
 	}
+
+	/**
+	 * Turns a code such as "de", "pt_BR" or "zh-TW" into a locale: a language of two or three
+	 * ASCII letters, optionally followed by '_' or '-' and a region of two letters or three
+	 * digits. Returns null for anything else.
+	 */
+	private static Locale parseLanguageCode(String code) {
+		String[] parts = code.trim ().split ("[_-]", -1);
+		if (parts.length > 2) {
+			return null;
+		}
+		String lang = parts[0].toLowerCase (Locale.ROOT);
+		if (lang.length () < 2 || lang.length () > 3 || !allInRange (lang, 'a', 'z')) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale (lang);
+		}
+		String region = parts[1].toUpperCase (Locale.ROOT);
+		if (region.length () == 2 && allInRange (region, 'A', 'Z')) {
+			return new Locale (lang, region);
+		}
+		if (region.length () == 3 && allInRange (region, '0', '9')) {
+			return new Locale (lang, region);
+		}
+		return null;
+	}
+
+	private static boolean allInRange(String s, char from, char to) {
+		for (int i = 0; i < s.length (); i++) {
+			char c = s.charAt (i);
+			if (c < from || c > to) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
